The three-argument constructor accepts any int as the kind, and run treats every kind other than 0, 1 or 2 as kind 3. A typo such as 5 is accepted silently. It only fails later, on whatever thread runs the task, as a cast error that says nothing about the kind. Out-of-range kinds should be rejected with a clear message when the runnable is built.

Today run switches on kind with explicit cases 0, 1 and 2, and the default branch casts first to u_2 and second to Bundle. The three-argument constructor stores whatever kind it is given. So a kind of 4, 5 or -1 never reaches a branch meant for it. It always lands in the kind-3 code. The header comment even states this as behaviour: "Kind 3 or any other value hands a Bundle to a u_2's f method". Nothing ties the untyped first and second fields to the kind except the caller's discipline.

Take new MultiTaskRunnable(entry, task, 5), where entry is a SuccessCallbackEntry and task a ListenableTask. Construction succeeds. When the runnable is executed, the default branch throws a ClassCastException because the ListenableTask cannot be cast to u_2. That happens on an executor thread, far from the code that built the runnable, and the message names types, not the bad kind. A second case is worse: new MultiTaskRunnable(bundle, u, 4) with kind-3-shaped arguments works today purely by accident. The dispatch has a hidden fallback that any later kind would silently collide with. With the new lines, both calls throw IllegalArgumentException("Unknown MultiTaskRunnable kind: 5") or "...: 4" from the constructor, at the faulty call site.

I validate in the constructor rather than only in run, because the constructor is where the wrong value enters. Failing there points at the caller, and no half-built task sits in a queue. The two-argument constructor always sets kind 3 and needs no check. I also give kind 3 its own case label. The default branch then throws an IllegalStateException with the same message instead of running the u_2 path. It should be unreachable, since kind is final and only set by the two constructors. It keeps the switch honest if a new constructor is ever added without the check. An alternative would be to leave the constructor alone and only throw from default in run. That still defers the failure to the executing thread, which is the very thing I want to avoid.

Valid kinds 0 to 3 behave exactly as before. The order of the second, first and kind arguments is unchanged. One comment becomes false and needs rewording: the class header's "Kind 3 or any other value". The constructor Javadoc should also say that out-of-range kinds are rejected. The check comes before the assignment to the final kind field. Java allows this because the throwing path never completes the constructor.

A test should build runnables with kinds 0 through 3 and confirm no exception at construction. It should confirm that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also run a kind-3 runnable built through the three-argument constructor and verify that f still receives the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose kind picks one of four actions on two untyped fields. Kind 0 delivers an
  * app-install ad to its listener. Kind 1 sets a conditional property described by a Bundle. Kind 2
- * passes a finished task's result to a success callback under that callback's lock. Kind 3 or any
- * other value hands a Bundle to a u_2's f method.
+ * passes a finished task's result to a success callback under that callback's lock. Kind 3 hands a
+ * Bundle to a u_2's f method. Any other kind is rejected when the runnable is built.
  */
 package ads;
 
@@ -34,8 +34,12 @@
 
     /**
      * Argument order is second, then first, then kind; the other constructor always uses kind 3.
+     * A kind outside 0 to 3 throws IllegalArgumentException here rather than failing later in run.
      */
     public MultiTaskRunnable(Object second, Object first, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown MultiTaskRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -101,9 +105,11 @@
                     }
                 }
                 return;
-            default:
+            case 3:
                 ((u_2) this.first).f((Bundle) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown MultiTaskRunnable kind: " + this.kind);
         }
     }
 }
